This constants holder lists download-state strings, a cache size limit and file status codes, but gives callers no way to check or read back a value they hold. Each caller has to compare strings and numbers on its own. That invites a retyped "normal" where the stored text is "nomal", and it invites reading a bare 0 as the wrong one of the several constants worth 0. The holder should answer these questions itself, exactly and safely for null or out-of-range input. It should also stop being something that can be instantiated.

Today the class is a flat list of public static final fields with nothing else. The class comment, and the notes on STATE_NORMAL and STATUS_OK, spell out the traps: several values repeat under different names, the normal download state is the exact string "nomal", and STATUS_OK shares 0 with NORMAL and MODE_ZERO. The comments warn about these traps, but the class does nothing to keep a caller out of them. Every place that reads a download state back or gets a status code has to write its own comparison.

The cause is that the class answers only "what is the value" and never "is this value one of ours, and which one". A string read back from stored preferences is probably compared against the state constants somewhere. A hand-written "normal".equals(state) compiles without complaint and never matches. In the same way, code that gets an int status and wants a readable word has no single place to turn it into one. So it may print the number or guess from the wrong group.

I want a small set of static checks inside the holder, each tied to one group of constants it already declares. isKnownDownloadState accepts exactly STATE_DOWNLOADING or STATE_NORMAL. isWithinCacheLimit accepts a byte count from 0 up to and including MAX_CACHE_BYTES. isKnownFileStatus accepts exactly STATUS_OK, STATUS_FORMAT_ERROR and STATUS_OPEN_ERROR, and describeFileStatus turns one of those three into a short word. Each check compares against the named constant and never against a literal. That keeps the "nomal" spelling in one spot, and the value stays the same for anything already stored.

I considered an enum for the download states and the file statuses. It would be tidier in isolation, but it would add a second representation next to the existing String and int fields. Callers would then have to convert back and forth, and stored values are plain strings that must stay as they are. Static methods on the fields that already exist keep the representation unchanged and only add a way to interpret it. I also leave the duplicated names alone. CODE_74599_ALT and the A, B and C string groups stay exactly as declared, because other code may depend on any of them.

Null and out-of-range input need explicit handling. For the state check I call equals on the constant rather than on the argument, so a null state gives false instead of throwing. A negative byte count is not a size, so isWithinCacheLimit rejects it together with anything above the limit. The limit itself counts as within, because MAX_CACHE_BYTES reads as a maximum. For describeFileStatus, an unknown code must not be silently folded into one of the three. It returns "unknown status " followed by the number, so the original value stays visible.

The switch in describeFileStatus uses STATUS_OK, STATUS_FORMAT_ERROR and STATUS_OPEN_ERROR as case labels. They are compile-time int constants, so they are legal and distinct there. I deliberately do not use NORMAL or MODE_ZERO, although they are also 0. Those names belong to other groups, and the STATUS_OK comment already warns about that overlap. The new note on STATUS_OK says the description reads a value only as a STATUS_ code.

Some examples make the difference concrete. With the present lines, nothing in the holder tells a caller whether "normal" is a valid download state, and a caller's own comparison against that text is false for every stored value. With the new lines, isKnownDownloadState("nomal") is true, isKnownDownloadState("downloading") is true, and both isKnownDownloadState("normal") and isKnownDownloadState(null) are false. For sizes, MAX_CACHE_BYTES is 1024 × 20 × 1024 = 20,971,520. So isWithinCacheLimit(20971520) is true, isWithinCacheLimit(20971521) is false, and isWithinCacheLimit(-1) is false.

For status codes, describeFileStatus(0) gives "ok", describeFileStatus(1) gives "format error" and describeFileStatus(2) gives "open error". describeFileStatus(5) gives "unknown status 5", and isKnownFileStatus(5) is false. Today a caller holding 1 has nothing in the holder that maps it to a meaning.

The class is already final, but it has the implicit public constructor, so new SdkConstants() compiles and produces a pointless object. Now that it also holds static helpers, I add an empty private constructor at the top of the class body, which makes the intent plain. Instantiating a constants holder is not a legitimate use, so no proper caller loses anything.

Some comments need updating so they stay true and point to the new checks. The class header gains a sentence saying it offers static checks for stored download states, cache sizes and file status codes. The notes on MAX_CACHE_BYTES, STATE_NORMAL and STATUS_OK each gain one line naming the check that relies on them and stating its exact rule. Field values, names and order stay exactly as they are. The DOWNLOAD_TAG initialiser is untouched, so class loading behaves as before.

A test should pin the exact boundaries and spellings. It should check that "nomal" and "downloading" are accepted, and that "normal", "Nomal", the empty string and null are rejected. It should check that 0 and 20,971,520 are within the cache limit, and that -1 and 20,971,521 are not. The three status codes should map to their three words, and any other int should give "unknown status " plus its value. A reflective check can confirm that the only declared constructor is private.

@@ -3,12 +3,19 @@
  * status codes, key and action strings, timeouts, a retry count and a cache size limit. Several
  * values repeat under different names, such as 74599 and the string codes "0" to "2". Code that
  * compares against one of those names therefore also matches the other.
+ *
+ * The class also offers static checks that read back stored download states, cache sizes and
+ * file status codes against these constants, so callers need not repeat literal comparisons.
+ * It is not meant to be instantiated.
  */
 package com.ixdetec.bqmmsdk.utils;
 
 import com.ixdetec.bqmmsdk.download.FileDownloader;
 
 public final class SdkConstants {
+	private SdkConstants() {
+	}
+
 	public static final String API_BASE_URL = "http://api.stickerbox.example/api";
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
@@ -21,6 +28,7 @@
 	public static final int STATE_THREE = 3;
 	/**
 	 * 1024 × 20 × 1024 = 20,971,520 bytes, or 20 MiB; the L suffix makes the product a long.
+	 * isWithinCacheLimit accepts sizes from 0 up to and including this value.
 	 */
 	public static final long MAX_CACHE_BYTES = 1024 * 20 * 1024L;
 	public static final String KEY_PACKAGE_DOWNSTATE = "package_downstate";
@@ -28,7 +36,8 @@
 	public static final String STATE_DOWNLOADING = "downloading";
 	/**
 	 * The value is the exact string "nomal", so any text compared with it must come from this
-	 * constant rather than a retyped literal.
+	 * constant rather than a retyped literal. isKnownDownloadState compares against it and
+	 * STATE_DOWNLOADING exactly.
 	 */
 	public static final String STATE_NORMAL = "nomal";
 	public static final int CODE_FIVE = 5;
@@ -80,7 +89,7 @@
 	public static final int TYPE_TWO_ALT = 2;
 	/**
 	 * STATUS_OK shares the value 0 with NORMAL and MODE_ZERO, so the number alone does not show
-	 * which of them was meant.
+	 * which of them was meant. describeFileStatus reads a value only as one of the STATUS_ codes.
 	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_FORMAT_ERROR = 1;
@@ -98,4 +107,42 @@
 	public static final String STATUS_ZERO_C = "0";
 	public static final String STATUS_ONE_C = "1";
 	public static final String STATUS_TWO_C = "2";
+
+	/**
+	 * Tells whether a download state string is exactly STATE_DOWNLOADING or STATE_NORMAL.
+	 * The comparison is case-sensitive; null gives false.
+	 */
+	public static boolean isKnownDownloadState(String state) {
+		return STATE_DOWNLOADING.equals(state) || STATE_NORMAL.equals(state);
+	}
+
+	/**
+	 * Tells whether a size in bytes lies between 0 and MAX_CACHE_BYTES, both included.
+	 */
+	public static boolean isWithinCacheLimit(long bytes) {
+		return bytes >= 0 && bytes <= MAX_CACHE_BYTES;
+	}
+
+	/**
+	 * Tells whether a code is one of STATUS_OK, STATUS_FORMAT_ERROR or STATUS_OPEN_ERROR.
+	 */
+	public static boolean isKnownFileStatus(int status) {
+		return status == STATUS_OK || status == STATUS_FORMAT_ERROR || status == STATUS_OPEN_ERROR;
+	}
+
+	/**
+	 * Gives a short word for a file status code; any other code is reported with its value.
+	 */
+	public static String describeFileStatus(int status) {
+		switch (status) {
+		case STATUS_OK:
+			return "ok";
+		case STATUS_FORMAT_ERROR:
+			return "format error";
+		case STATUS_OPEN_ERROR:
+			return "open error";
+		default:
+			return "unknown status " + status;
+		}
+	}
 }
